Leaving the nickname screen with something typed but not confirmed throws the text away without a word, from both the header arrow and the system back key. Ask first: the user should be able to save the new nickname, drop it, or carry on editing, and the question should survive a rotation. Dropping must give the calling screen the same result as leaving does today. A blank or untouched field should still close straight away. Confirm should follow the same idea and stay grey and inert when the text is back to what the screen opened with.

Both ways out of this screen do the same thing today. onBackClick, behind the header arrow, and onBackPressed, behind the system key, each check whether newNickname is still empty, set RESULT_OK if it is, and call finish. Neither looks at the field. The comment on newNickname says it stays empty until updateNickname passes its check, so at this point it only tells me whether a save was tried, not whether the user has typed something that is about to be lost.

Take an account whose nickname is "Tom". The screen opens with "Tom" in the field, the user types "Tommy" and presses back before tapping confirm. Under the present lines newNickname is "", RESULT_OK is set, the screen finishes and "Tommy" is gone. The user may well believe the name was changed, since nothing says otherwise. On a screen whose only job is to edit one short text, that is the one mistake worth catching.

What the screen lacks is a notion of an unsaved edit. I define it as text that is not blank after trimming and that differs from the text the field was prefilled with. With "Tommy" against "Tom" both halves hold and the question comes up. With "Tom" untouched the second half fails and the screen closes as it does now. That one rule, in hasUnsavedEdit, can then answer for the arrow, the system key and the confirm button alike.

The baseline needs care because the prefill is cut to 12 characters. If I compared the field with the nickname held by the account, a 15-character name such as "abcdefghijklmno" would show as "abcdefghijkl" and count as edited before the user touched anything, so merely opening and closing the screen would raise the question. Hence originalNickname holds what the field really shows, read back from it right after setText. The cursor position follows from the same value: 12 for that name, 3 for "Tom", as today.

An account with no nickname skips the prefill, and originalNickname keeps its initial empty value. Any non-blank text then counts as an edit, which is right, because a first nickname is just as easy to lose as a changed one.

A blank field is the case I have to decide on. If the user clears "Tom" and goes back, the text does differ from the baseline, but there is nothing in it that could be saved: the watcher already refuses to let a blank name through confirm. Offering a save there would only lead to a refusal, so blank text counts as no edit and the screen closes at once, as it does today.

I compare the raw text rather than a trimmed copy. The header comment says confirming sends the raw text, so "Tom " really is a different value from "Tom" as far as the request goes. Trimming on one side only would make the screen deny an edit that it would in fact send. The trim serves only to recognise a field with nothing but whitespace in it.

The confirm button deserves the same rule. At the moment afterTextChanged greys it and takes its listener away only for blank text, so typing an "x" after "Tom" and deleting it again leaves confirm live with nothing to save. With the shared rule "Tomx" turns it on and "Tom" turns it off. The cost is that a long name shown cut cannot be confirmed in exactly its cut form; some other text has to be typed. I accept that, since the alternative brings back the false edit on opening. The comment about the clear icon has to change with it, because the prefilled text now also shows the icon while confirm is inert.

For the question itself I use the platform AlertDialog with three buttons. Two would force a choice between saving and losing, while someone who hit back by accident wants neither. Cancelling the dialog with the back key or a touch outside it amounts to carrying on, which is the harmless reading. The wording sits inline in Chinese. Saving goes through updateNickname with the field's current text, so the reply arrives as type 1792 and is dealt with by the handling that exists, instead of a second path growing beside it.

Dropping the edit must not surprise the callers. The live chat screens open this one with startActivityForResult and a title extra, so the result code matters to them. I move the newNickname check and the finish call unchanged into leaveScreen and use it for the direct exit and for the drop button. For "Tommy" dropped without a save attempt, the caller gets RESULT_OK just as it does now. After a save attempt that left the screen open, newNickname is not empty and no RESULT_OK is set, again as now.

The system key keeps its call to super.onBackPressed when there is nothing to ask. When the user drops the edit from the dialog, only leaveScreen runs, which is what the arrow has always done. If the base class does anything more than finish in its own onBackPressed, that would be skipped on this one route; the arrow skips it already, so I take it to be harmless, but it is worth checking.

Rotation needs two things. A dialog still open when the activity is destroyed leaks its window, so onDestroy closes it. The question should also come back, or the user turns the phone and is left wondering what happened to it. I store a flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call, since that call puts the typed text back and hasUnsavedEdit means nothing before then. One thing to check is whether the input filters could shorten a restored text; if they did, an untouched name might look edited after a rotation.

A save reply can also arrive while the question is open, if the user confirms and then presses back before the answer comes. The comment in handleJson says the screen closes whatever the errcode is, so the question no longer has a point, and its save button could send the name a second time. I therefore close the prompt at the start of case 1792. Asking during a pending save is deliberate: a request that never gets an answer leaves the text unsaved, and treating submitted text as saved would bring back the silent loss. showLeavePrompt also returns early when a prompt is already up, so a double tap on the arrow cannot stack two.

Tests should pin the rule and the exits. With "Tom" prefilled, "Tommy" asks from both the arrow and the system key, while "Tom", an empty field and two spaces close at once with RESULT_OK. The drop button gives RESULT_OK when no save was tried, the save button sends "Tommy", and carrying on leaves the field as it was. A 15-character account name opens and closes without a question. Confirm goes live at "Tomx" and inert again at "Tom", and recreating the activity with the prompt open shows it once more over the same text.

@@ -1,12 +1,15 @@
 /*
  * Edits the account nickname. The field is prefilled from the cached account, cut to 12
- * characters. The text watcher toggles the clear icon and enables the confirm button only for
- * non-blank text. Confirming sends the raw text as request type 1792, and handleJson writes it
+ * characters. The text watcher toggles the clear icon and enables the confirm button only while
+ * the field holds an unsaved edit: text that is not blank and differs from what was prefilled.
+ * Leaving with such an edit first asks whether to save it, drop it or carry on editing.
+ * Confirming sends the raw text as request type 1792, and handleJson writes it
  * into the cached account and closes the screen. An optional title extra replaces the header text
  * and the success toast.
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -49,6 +52,17 @@
      * RESULT_OK, and handleJson writes it to the account.
      */
     private String newNickname="";
+    /**
+     * The text the field was prefilled with, empty when the account has no nickname. Edits are
+     * measured against it and not against the account, whose nickname may be longer than the
+     * field shows.
+     */
+    private String originalNickname="";
+    /**
+     * Saved state key: whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt";
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,29 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the field, so the question can only be asked again
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedEdit()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        closeLeavePrompt();
+        super.onDestroy();
+    }
+
     private void initViews() {
         confirmText = (TextView) findViewById(R.id.confirm_tv);
         titleText = (TextView) findViewById(R.id.title_tv);
@@ -69,11 +106,14 @@
         backIcon.setOnClickListener(new ModifyNicknameSaveClickListener(this));
         hiddenEdit = (EditText) findViewById(R.id.show_getuiClientid);
         nicknameEdit = (EditText) findViewById(R.id.enternickname_et);
-        if (!ListUtils.isEmpty(App.getAccount(context).getNickname())) {
+        String accountNickname = App.getAccount(context).getNickname();
+        if (!ListUtils.isEmpty(accountNickname)) {
             // A nickname longer than 12 characters is cut to its first 12, and the cursor is
             // placed at the end of the shown text.
-            nicknameEdit.setText(App.getAccount(context).getNickname().substring(0, App.getAccount(context).getNickname().length() > 12 ? 12 : App.getAccount(context).getNickname().length()));
-            nicknameEdit.setSelection(App.getAccount(context).getNickname().length() > 12 ? 12 : App.getAccount(context).getNickname().length());
+            nicknameEdit.setText(accountNickname.substring(0, Math.min(accountNickname.length(), 12)));
+            // Read back from the field, so that a cut nickname does not count as an edit.
+            originalNickname = nicknameEdit.getText().toString();
+            nicknameEdit.setSelection(originalNickname.length());
         }
         clearIcon = (ImageView) findViewById(R.id.clearnickname_iv);
         nicknameEdit.addTextChangedListener(nicknameWatcher);
@@ -93,13 +133,56 @@
     }
 
     /**
+     * The header arrow. An unsaved edit is asked about before the screen closes.
+     */
+    final void onBackClick(View v) {
+        if (hasUnsavedEdit()) {
+            showLeavePrompt();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
      * RESULT_OK is set only when no save was tried, meaning newNickname is still empty.
      */
-    final void onBackClick(View v) {
+    private void leaveScreen() {
         if("".equals(this.newNickname)){
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * True when the field holds text worth saving. Blank text can not be saved, so it never
+     * counts. The comparison is untrimmed because the text is also sent untrimmed.
+     */
+    private boolean hasUnsavedEdit() {
+        String text = nicknameEdit.getText().toString();
+        return !"".equals(text.trim()) && !text.equals(originalNickname);
+    }
+
+    /**
+     * Asks what to do with the unsaved edit. Cancelling the dialog means carrying on editing.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，要保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> updateNickname(nicknameEdit.getText().toString()))
+                .setNegativeButton("不保存", (dialog, which) -> leaveScreen())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leavePrompt.show();
+    }
+
+    private void closeLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
     }
 
     /**
@@ -113,10 +196,11 @@
 
     @Override
     public void onBackPressed() {
-        if("".equals(this.newNickname)){
-            setResult(RESULT_OK);
-        }
-        finish();
+        if (hasUnsavedEdit()) {
+            showLeavePrompt();
+            return;
+        }
+        leaveScreen();
         super.onBackPressed();
     }
 
@@ -161,17 +245,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // temp is the text from the last onTextChanged. The clear icon counts whitespace, but
-            // confirm checks the trimmed text, so "  " shows the icon while confirm stays grey and
-            // inert.
+            // confirm needs an unsaved edit, so "  " or the prefilled text shows the icon while
+            // confirm stays grey and inert.
             if (temp.length() > 0) {
                 clearIcon.setVisibility(View.VISIBLE);
             } else {
                 clearIcon.setVisibility(View.GONE);
             }
             int editStart = temp.length();
-            if ("".equals(nicknameEdit.getText().toString().trim())) {
-                // Removing the listener, not just recoloring, is what stops a blank nickname from
-                // being submitted.
+            if (!hasUnsavedEdit()) {
+                // Removing the listener, not just recoloring, is what stops a blank or unchanged
+                // nickname from being submitted.
                 confirmText.setOnClickListener(null);
                 confirmText.setTextColor(ContextCompat.getColor(context, R.color.gcccccc));
             } else {
@@ -193,6 +277,8 @@
             // is; only the errmsg toast tells the user about a failure. setResult(RESULT_OK) is set only
             // when a title extra was passed.
             case 1792:
+                // The reply settles the edit, so a leave question opened meanwhile is moot.
+                closeLeavePrompt();
                 String msg = jsObject.optString("errmsg");
                 App.getAccount(context).setNickname(newNickname);
                 if (!TextUtils.isEmpty(titleExtra)) {
